The starting price that Read works out for an article cannot always be trusted. A catalogue price is raised to cancel the footer discounts only after the unit amount and the promotions have been taken from the raw price, so they disagree. Templates compare that raw price with ordinary ones, which can pick the dearer offer. A template without a price may build on an earlier template's price instead of the tariff. Reading the same article twice carries over old bonus, discounts, template and catalogue mark. Rework the tariff and template steps so price, amount and promotions agree on every read.

Read builds the initial price in stages: a tariff step, a template step, a promotion step and finally a correction for catalogue prices. Each stage except the promotion one writes into the same handful of fields, and the later ones trust whatever the earlier ones left there. The faults I want to remove all come from that sharing: a value is used before it is final, or a value survives from a stage that should no longer have a say.

The clearest case is the catalogue price. When bPvpCatalogo is set, Read divides dIniPvp by what remains after each footer discount, so that applying those discounts later brings the client back to the catalogue figure. But the block only touches dIniPvp. For catalogue rows the template step has already set the amount to the plain catalogue price, and nothing in that block raises dIniImporte to match.

With a catalogue price of 10 and a single footer discount of 10 percent, the present code ends with dIniPvp at 11.111 while the amount is still 10. A catalogue line carries no bonus or line discounts, so those two figures ought to be equal. If the footer discount is then taken from the amount, the client gets 9 rather than the 10 the catalogue promises. With the new order both are 11.111, and taking off 10 percent gives 9.9999, which is 10 at three decimals.

Promotions suffer from the same timing. The block sits after the last call to Promociones, so an offer with no price of its own has already inherited the unraised 10, and its dNeto, which has the three footer discounts taken off, comes out at 9. I could move the block up above the promotion calls and also raise dIniImporte there. That would settle both disagreements, but it would leave a third one alone.

That third one is the choice among templates. A catalogue row enters the comparison at its plain price, which is already what the client finally pays, whereas an ordinary row enters at its amount before footer discounts. Suppose the catalogue row is 10 and an ordinary row nets 10.5, with the same 10 percent footer. Today 10 beats 10.5, yet the client would really pay 10 for the first and 9.45 for the second. Raised, the catalogue row competes at 11.111 and the ordinary row wins, which is the cheaper outcome for the client.

So the right place to undo the footer discounts is inside the template loop, before the amount is set. A small private method, SinDtoPie, does the raising, and a catalogue row then uses the raised figure both as its price and as its amount. From there on the price needs no later correction, the promotion step inherits a finished value without knowing anything about catalogues, and the block at the end of Read has no work left to do.

The method keeps the arithmetic as it is: third discount first, then second, then first, and one rounding to three decimals at the end. So a lone catalogue row ends with the same dIniPvp it has now. The only difference is a discount of 100 or more. Today 100 means a division by zero in floating point, which gives an infinite price. No starting price can cancel a full discount, so SinDtoPie skips that one and leaves the figure as it stands.

The next fault is in how a template with PVP 0 is handled. The comment there says it means the tariff price already in dIniPvp, but that is only true until a row has been taken, because each row taken writes its own price into that field. Take a tariff of 10, a first row priced 8 with no discounts, and a second row with PVP 0 and DTO1 10. Today the second row starts from 8, nets 7.2 and wins, although the offer it describes is 10 less 10 percent.

Keeping the tariff price in a local, dTarPvp, before the loop starts cures this. The second row then nets 9, loses to 8, and the first row stays. If the database returns them the other way round, the 9 is taken first and then replaced by 8, so this pair gives the same answer in either order. The local can safely be read at the top of Plantilla, since Read only moves on to the next code when the previous call found nothing and therefore left the price alone.

The last fault concerns a second Read on the same object. The tariff step sets dIniPvp and sIniTarifa, and dIniDto1 only when the line is not a deposit one. Nothing there clears dIniBnf, dIniDto2, sIniPlantilla or bPvpCatalogo. If the first read found a template with a bonus of 1 and the second finds none, a tariff of 10 still yields an amount of 9 before discounts. A leftover catalogue mark would also make the final block raise an ordinary tariff price. The article screen starts from a new Articulo, so a first read is fine today, but Read is public and nothing stops a repeat.

I therefore clear those fields at the head of the tariff step. Doing it at the very top of Read would work too, but here it sits beside the assignments that follow, and one can see at a glance what a line holds before any template is consulted. It also makes the amount after the tariff step simple: bonus and second discount are known to be zero, so only dIniDto1 has to be applied. A tariff of 10 with a discount of 10 percent gives 9, as it does on a fresh object now.

While that step is open I fold its two switches into one. They differ only in which tariff number they read and in the letter that begins the code, C when Cliente.sQuienFactura is T and T otherwise. Choosing the letter and the number first and switching once gives the same codes, prices and discounts for 2, 3 and every other value, which still falls to the first tariff. With a single copy there is one spot where the starting price of a non-deposit line is filled, so the clearing above it cannot drift away from half of the cases.

Some things I leave alone on purpose. A template must still be strictly cheaper to replace the current one, so ties go to the first, and a chosen amount of 0 still lets the next row in. Lines already selected in an order are not refreshed by Read, because the initial values are copied over only when Pedido.iArticulo is below 0. What does need checking elsewhere is whether any screen already compensates for the unraised catalogue amount by itself; if one does, it would probably now raise it twice.

A test should pin the catalogue case through Read: with 10 and a 10 percent footer, dIniPvp and dIniImporte both 11.111, and an offer without its own price netting 10. It should hold the 10 against 10.5 choice, the pair of rows priced 8 and 0 in both orders, and a second Read after the template has gone, expecting the plain tariff with no bonus, no second discount and no catalogue mark. One check per tariff number for each payer would guard the merged switch. The existing test already calls Read, so the same kind of setup probably serves.

@@ -504,9 +504,9 @@
 	public boolean Read() {
           // The order of the steps matters: the ART row supplies sProveedor and the tariffs, the
           // deposit check sets sTarFactura that Plantilla filters on, Plantilla sets dIniPvp that
-          // Promociones falls back to, and the catalog step uses the discounts written in the
-          // deposit step. Returns false with sError on any exception; steps already done stay
-          // applied.
+          // Promociones falls back to, and Plantilla undoes on catalog prices the footer
+          // discounts written in the deposit step. Returns false with sError on any exception;
+          // steps already done stay applied.
           Sqlite        xDbInn    = null;
           boolean       bOki      = true;
           boolean       bPlaOK    = false;
@@ -623,48 +623,41 @@
             	}
             	xDbInn.CursorClose();  
             	//TARIFA Y DTO POR DEFECTO
+            	// The initial price fields restart here, so a second Read on the same object does
+            	// not inherit the template, bonus or discounts found by the first one.
+            	sIniPlantilla = Global.sSinCodigo;
+            	bPvpCatalogo  = false;
+            	dIniBnf       = 0;
+            	dIniDto1      = 0;
+            	dIniDto2      = 0;
             	if (sTarFactura.equals("D")) {
             		dIniPvp   = dTarDeposito;
             		sIniTarifa = "D0";
             	} else {
+            		// "C" codes use the tariff of Cooperativa, "T" codes the one of Cliente.
+            		String sQuien  = "T";
+            		int    iTarifa = Cliente.iTarifa;
             		if (Cliente.sQuienFactura.equals("T")) {
-            			switch (Cooperativa.iTarifa) {
-            			case 2:
-                			sIniTarifa = "C2";
-                    		dIniPvp    = dTarifa2;
-                    		dIniDto1   = dDtoTarifa2;
-            				break;
-            			case 3:
-                			sIniTarifa = "C3";
-                    		dIniPvp    = dTarifa3;
-                    		dIniDto1   = dDtoTarifa3;
-            				break;
-            			default:
-            				sIniTarifa = "C1";
-                      		dIniPvp    = dTarifa1;
-                      		dIniDto1   = dDtoTarifa1;
-            				break;	
-            				
-            			}
-            		} else {
-            			switch (Cliente.iTarifa) {
-            			case 2:
-                			sIniTarifa = "T2";
-                    		dIniPvp    = dTarifa2;
-                    		dIniDto1   = dDtoTarifa2;
-            				break;
-            			case 3:
-                			sIniTarifa = "T3";
-                    		dIniPvp    = dTarifa3;
-                    		dIniDto1   = dDtoTarifa3;
-            				break;
-            			default:
-            				sIniTarifa = "T1";
-                      		dIniPvp    = dTarifa1;
-                      		dIniDto1   = dDtoTarifa1;
-            				break;	
-            			}
-                	}
+            			sQuien  = "C";
+            			iTarifa = Cooperativa.iTarifa;
+            		}
+            		switch (iTarifa) {
+            		case 2:
+            			sIniTarifa = sQuien + "2";
+            			dIniPvp    = dTarifa2;
+            			dIniDto1   = dDtoTarifa2;
+            			break;
+            		case 3:
+            			sIniTarifa = sQuien + "3";
+            			dIniPvp    = dTarifa3;
+            			dIniDto1   = dDtoTarifa3;
+            			break;
+            		default:
+            			sIniTarifa = sQuien + "1";
+            			dIniPvp    = dTarifa1;
+            			dIniDto1   = dDtoTarifa1;
+            			break;
+            		}
             	}
             	// Example for a "C" line with iTarDtoMaximo 1, dTarifa1 10 and dDtoMaximo 20:
             	// dTarMinima = 10 - 2 = 8. Any other iTarDtoMaximo keeps dIniPvp; deposit lines
@@ -686,12 +679,9 @@
             	if (!sTarFactura.equals("D")) {
             		dTarMinima = dTarMinima-(dTarMinima*dDtoMaximo/100);
             	}
-            	// dIniBnf and dIniDto2 are not set in the tariff step above, so they keep their
-            	// current values. Example with price 10, bonus 1, dto1 10, dto2 5: 9, then 8.1,
-            	// then 7.695.
-            	dIniImporte = dIniPvp-dIniBnf;
-            	dIniImporte = dIniImporte-(dIniImporte*dIniDto1/100);
-            	dIniImporte = dIniImporte-(dIniImporte*dIniDto2/100);
+            	// The tariff step leaves dIniBnf and dIniDto2 at 0, so only dIniDto1 applies
+            	// here, e.g. price 10 and dto1 10 give 9.
+            	dIniImporte = dIniPvp-(dIniPvp*dIniDto1/100);
             	//PLANTILLAS Y TARIFAS
             	bPlaOK = Plantilla(xDbInn,Cliente.sCodigo);
             	if (!bPlaOK && !Cooperativa.sCodigo.equals("00000")) {
@@ -717,13 +707,6 @@
             	}
             	if (!bPrmOK) {
             		bPrmOK = Promociones(xDbInn,"00000");
-            	}
-            	//Precio de catalogo: deshacer los descuentos de pie
-            	if (bPvpCatalogo) {
-            		dIniPvp = dIniPvp*100/(100-Cliente.dDtoPie3);
-            		dIniPvp = dIniPvp*100/(100-Cliente.dDtoPie2);
-            		dIniPvp = dIniPvp*100/(100-Cliente.dDtoPie1);
-            		dIniPvp = Util.DoubleDouble(dIniPvp,3);
             	}
             	//SIN LINEA DE PEDIDO SELECCIONADA COGER LOS DATOS INICIALES
             	if (Pedido.iArticulo < 0) {
@@ -748,12 +731,27 @@
             }
             return bOki;
 	}
+	//PRECIO DE CATALOGO: DESHACER LOS DESCUENTOS DE PIE
+	private static double SinDtoPie(double dPrecio) {
+		// Raises a price so that the three footer discounts bring it back to the given value,
+		// e.g. 10 with a single discount of 10 gives 11.111. A discount of 100 or more cannot be
+		// undone and is skipped.
+		double[] hDtoPie = {Cliente.dDtoPie3,Cliente.dDtoPie2,Cliente.dDtoPie1};
+		for (double dDto : hDtoPie) {
+			if (dDto < 100) {
+				dPrecio = dPrecio*100/(100-dDto);
+			}
+		}
+		return Util.DoubleDouble(dPrecio,3);
+	}
 	//LEER DE  PLANTILLAS DE PRECIOS
 	private boolean Plantilla(Sqlite xDbInn,String sCliente) {
 		// Among CDC rows valid today for the given code and sTarFactura, keeps the one with the
-		// lowest net amount; returns true when at least one row was taken.
+		// lowest amount before footer discounts; returns true when at least one row was taken.
 		boolean bOki = false;
         double  dOldImporte = 0;
+        // Each row taken below overwrites dIniPvp, so the tariff price is kept apart.
+        double  dTarPvp = dIniPvp;
         String sFecha = Util.FechaSistema();
         try {
         	sError   = "";
@@ -764,16 +762,18 @@
         	                    + sFecha + "'");
             while (xDbInn.MoveToNext()) {
             	double dPltPvp = xDbInn.getDouble("PVP");
-            	// A template price of 0 means "use the tariff price already in dIniPvp".
+            	// A template price of 0 means "use the tariff price", whatever rows came before.
             	if (dPltPvp==0) {
-            		dPltPvp = dIniPvp;	
+            		dPltPvp = dTarPvp;
             	}
             	double dPltImporte;
             	//PRECIO DE CATALOGO 
             	boolean bCatalogo = xDbInn.getString("CATALOGO").equals("S");
-                // Catalog rows take the price as it is; others subtract the bonus and then apply
-                // DTO1 and DTO2 one after the other.
-                if (bCatalogo) {	
+                // Catalog prices are already net of footer discounts, so they are raised first to
+                // compare like with like; other rows subtract the bonus and then apply DTO1 and
+                // DTO2 one after the other.
+                if (bCatalogo) {
+                	dPltPvp     = SinDtoPie(dPltPvp);
                 	dPltImporte = dPltPvp;
                 } else {
                 	dPltImporte = dPltPvp-xDbInn.getDouble("BONIF");
